The article page can end up blank. An article with no url, or one fetched by id whose response lacks its brief, opens an empty web view. An article marked as parsed whose response carries no body shows nothing at all. In both cases the reader should see the article's url if there is one, and otherwise the existing "load failed" message.

Today `showWeb` always hides `scrollView`, shows `webView` and calls `loadUrl(share.url)`, whatever `share.url` holds. Only one caller checks the url first: the failure branch in `onResponse`, which falls back to `addText(article_load_failed)` when the url is empty. Two other paths reach `showWeb` unguarded. One is `onShown` for an article that is not parsed. The other is the `else` at the end of `onResponse`. That path is easy to hit when loading by id. If the answer has no `briefContent`, `readBrief` never runs, so `share.haveParse` stays false and `share.url` stays null. The page then loads a null url into a web view that has replaced the body.

There is a second gap in the parsed branch. The head image and every `item` are added only when they have a name or non-empty text, because `addText` and `addImage` both return early on empty input. An answer with an empty `item` list and no head image therefore leaves `bodyView` exactly as it was. The loading spinner is hidden, so the reader sees an empty page with nothing to explain it.

I want the url check to live inside `showWeb`. If the url is null or empty, it adds the failure text to the body instead and returns, leaving the scroll view visible. Every path that asks for the web view then behaves the same way. The failure branch in `onResponse` already does exactly this check, so it collapses to a plain `showWeb()` call with unchanged behaviour. I could instead guard each call site, but that repeats the condition three times, and the next caller would forget it.

For the empty parsed body, I compare `bodyView.getChildCount()` before the head image with the count after the item loop. I compare counts rather than test for zero because the layout may already place children in `article_body`. If nothing was added, I fall back to `showWeb()`, which now opens the url when there is one and otherwise writes the failure message. A body that holds only the head image counts as content and stays as it is. Images whose download later fails still count as content too, since their views are already in the body.

Take an id load whose answer has no brief. Today the page shows a white web view for a null url. Afterwards the body shows the failure string. Next, take a parsed article with url "http://a/b", no head image and two items with empty text. Today the page is blank. Afterwards it opens "http://a/b" in the web view. A parsed article with one text item is unaffected: the child count grows by one, so no fallback runs. Tests should pin these three cases down, along with a non-parsed article with an empty url opened from extras, which should now show the message rather than an empty web view.

@@ -122,11 +122,7 @@
 		loadingView.setVisibility(View.GONE);
 		DynamicMessage answer = errCode == 0 ? (DynamicMessage) result : null;
 		if (answer == null) {
-			if (share.url != null && share.url.length() > 0) {
-				showWeb();
-			} else {
-				addText(detail.getString(R.string.article_load_failed));
-			}
+			showWeb();
 			return;
 		}
 		DynamicMessage brief = Wire.msg(answer, "briefContent");
@@ -135,6 +131,7 @@
 			showHeader();
 		}
 		if (share.haveParse) {
+			int shown = bodyView.getChildCount();
 			// The article's own image heads its body.
 			DynamicMessage head = brief == null ? null : Wire.msg(brief, "image");
 			if (head != null) {
@@ -151,6 +148,10 @@
 				} else {
 					addText((String) Wire.get(item, "text"));
 				}
+			}
+			if (bodyView.getChildCount() == shown) {
+				// Marked as parsed but nothing came with it: fall back to the url, or say it failed.
+				showWeb();
 			}
 		} else {
 			showWeb();
@@ -187,7 +188,15 @@
 		commentView.setText(detail.getString(R.string.article_comment_count, counts.commCount));
 	}
 
+	/**
+	 * Opens the article's url in the web view; without a url there is nothing to load, so the body
+	 * says the article failed to load instead.
+	 */
 	private void showWeb() {
+		if (share.url == null || share.url.length() == 0) {
+			addText(detail.getString(R.string.article_load_failed));
+			return;
+		}
 		scrollView.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new WebViewClient());
